The pull indicator's tilt is fixed: the top image stays upright until the pull reaches 75 percent of the header height, then tilts linearly to at most 20 degrees. Screens that want the tilt to start earlier, or to lean further or not at all, cannot change this. Add a public `setTiltRange(offsetRatio, maxAngle)` call that sets the start percentage and the maximum angle. Behaviour must not change unless a caller sets a new range.

Today `setProgress` compares the incoming percentage with the constant `OFFSET_RATIO` (75). Below it, it calls `setAngle(0)`. At or above it, it computes `MAX_ANGLE * (precent - OFFSET_RATIO) / (100 - OFFSET_RATIO)` and caps the result at `MAX_ANGLE` (20). Both numbers are static finals, so every header that uses this view tilts the same way. The refresh proxy only passes a percentage and toggles loading. It has no way to say "start tilting at half the header" or "lean up to 30 degrees". That is a real gap for a widget whose whole visible job is this tilt.

I keep the two constants as defaults and add two instance fields, `mOffsetRatio` and `mMaxAngle`, initialised from them. `setProgress` reads the fields instead of the constants. A single public method sets both values together, since they describe one range. I prefer this to exposing two independent setters, because validation is easier when both values arrive together. I also considered styleable XML attributes, but that needs new resource declarations outside this class. A setter is enough for a view that callers already look up and drive from code. The comment above the constants currently states the 75 percent and 20 degree behaviour as absolute, so I reword it to call them the default range.

The edge cases follow from the formula. The divisor is `100 - offsetRatio`, so an offset of 100 divides by zero, and anything above 100 gives a negative divisor. The method therefore rejects offsets outside 0 to 99 with an IllegalArgumentException. A negative maximum would break the `Math.min` cap. For example, with -10 the min would pick -10 everywhere from the threshold up to 100 percent, even just past the threshold, so negative angles are rejected too. A maximum of 0 is allowed and simply keeps the image upright. I also reword the worked example in `setProgress` so it says it applies to the default range.

The new range does not re-tilt the image on its own. `mAngle` remembers only the applied rotation, not the last percentage, so the range takes effect with the next `setProgress` call. During a pull that is the next touch move, and the method's comment says so.

With the defaults nothing changes. 90 percent still gives 20*15/25 = 12 degrees, and 150 percent still caps at 20. After `setTiltRange(50, 30)`, a pull of 75 percent gives 30*25/50 = 15 degrees, where today it gives 0. 40 percent still gives 0, and 100 percent gives 30. A test should pin down these values, the unchanged defaults, the exceptions for offsets of -1 and 100 and for a maximum of -1, and that a maximum of 0 always yields 0.

@@ -18,12 +18,18 @@
 public class PullProgressView extends RelativeLayout {
 
     /**
-     * Below 75 percent of the header height the image stays upright; from there to 100 percent the
-     * tilt grows linearly up to MAX_ANGLE degrees.
+     * Default tilt range: below 75 percent of the header height the image stays upright; from there
+     * to 100 percent the tilt grows linearly up to MAX_ANGLE degrees. See setTiltRange.
      */
     private static final int OFFSET_RATIO = 75;
     private static final int MAX_ANGLE = 20;
     private AntiAliasImageView mImageTop;
+
+    /** Pull percentage at which the tilt starts, between 0 and 99. */
+    private int mOffsetRatio = OFFSET_RATIO;
+
+    /** Tilt in degrees reached at 100 percent and beyond; never negative. */
+    private int mMaxAngle = MAX_ANGLE;
 
     /**
      * The last applied rotation, already negated; each new rotation starts from it, so consecutive
@@ -72,15 +78,32 @@
     }
 
     public void setProgress(int precent) {
-        if (precent < OFFSET_RATIO) {
+        if (precent < mOffsetRatio) {
             setAngle(0);
 
          }else {
-            // For example, 90 percent gives 20*15/25 = 12 degrees; 150 percent gives 60, which min
-            // caps at 20. Negative or small values take the branch above and give 0.
-            setAngle(Math.min(MAX_ANGLE, MAX_ANGLE * (precent- OFFSET_RATIO) / (100 - OFFSET_RATIO)));
+            // With the default range, 90 percent gives 20*15/25 = 12 degrees; 150 percent gives 60,
+            // which min caps at 20. Negative or small values take the branch above and give 0.
+            setAngle(Math.min(mMaxAngle, mMaxAngle * (precent- mOffsetRatio) / (100 - mOffsetRatio)));
          }
      }
+
+    /**
+     * Sets where the tilt of the top image starts and how far it goes. offsetRatio is the pull
+     * percentage below which the image stays upright and must lie between 0 and 99; maxAngle is the
+     * tilt in degrees reached at 100 percent and must not be negative. The new range takes effect
+     * with the next call to setProgress.
+     */
+    public void setTiltRange(int offsetRatio, int maxAngle) {
+        if (offsetRatio < 0 || offsetRatio >= 100) {
+            throw new IllegalArgumentException("offsetRatio must be between 0 and 99: " + offsetRatio);
+        }
+        if (maxAngle < 0) {
+            throw new IllegalArgumentException("maxAngle must not be negative: " + maxAngle);
+        }
+        mOffsetRatio = offsetRatio;
+        mMaxAngle = maxAngle;
+    }
 
 
     public void setLoading(boolean isLoading){
